The progress feedback screen sends every row to the server when the user saves, including rows nobody touched. Those rows just resend their stored progress, so a save costs one request per row even when only one row changed. If a request comes back without a result, the chain stops silently: the progress dialog stays up, nothing says which item failed, and saving again resends everything. Saving should send only rows whose progress actually changed, and tell the user when there is nothing to save. After a failure it should name the failed item, leave the screen usable, and on retry send only what is still unsaved.

Today the save button first validates every row. A row whose MY_PROGRESS is not -1 and is lower than its PROGRESS blocks the save with a toast. After that it shows the progress dialog and submits row 0 with function code 0. showResult treats function as the list index just answered. If that index is `list.size() - 1` it dismisses the dialog, toasts, posts RX_SCHEDULE_REFRESH on RxBus and finishes. Otherwise it builds the map for `function + 1` and submits that. A row left alone (MY_PROGRESS of -1) still goes out, carrying its stored PROGRESS. So a list of N rows always costs N requests, however few of them the user edited.

The second weakness is the failure path. The outer condition in showResult is `result != null && list != null`, and when it fails nothing happens at all. The comment says the chain ends with nothing further submitted, and that is true, but it also means dismissProgressDialog is never called. The dialog that showProgressDialog put up in the click handler stays on screen with no message. The user gets no hint that a save failed part way. If they manage to save again, the loop restarts from row 0 and resends rows the server already accepted.

I want the save to build a queue of list indexes that really need sending, and to walk that queue instead of the raw list. The queue goes in a field, pendingIndexes, because the chain is driven by separate callbacks into showResult. A second field, savedProgress, maps a list index to the progress value the server accepted for it during this visit to the screen. A row needs saving when MY_PROGRESS is not -1, its int value differs from the int value of PROGRESS, and it is not already in savedProgress with that same value. The comparison keeps the existing `(int)` casts, because the sent value is always cast to int. Two values that compare equal after the cast would send the same number anyway.

I keep the list index as the function code rather than switching to the position in the queue. The index is what I need to name the failed row and to record the saved value. In showResult I look up `pendingIndexes.indexOf(function)` to find where the chain stands. If the index is the last queued one, the chain finishes exactly as today: dismiss, toast "提交成功", post the refresh event, finish. Otherwise the next queued index is submitted. One alternative is a plain cursor field that counts responses. Tying the step to the function code that came back is safer, because a stray or repeated response cannot move a counter forward.

The map building is duplicated today between the click handler and showResult, each with its own -1 branch. With a queue, only edited rows are ever submitted, so the branch that falls back to PROGRESS can no longer fire. I fold both copies into one submitItem helper. It takes the list and an index, builds the scheduleId and progress entries from MY_PROGRESS cast to int, passes the empty image array, and calls submitTaskFeedback with the index as the function code and false as before. The parameter names and order sent to the server do not change, so the protocol stays as it is. The only difference is which rows produce a request.

For the failure path, a null result dismisses the dialog and toasts the SCHEDULE_NAME of the row that failed, asking the user to save again. The screen stays open. Rows that succeeded before it are already in savedProgress, so the next save skips them and resumes from the failed row. If anything was saved before the failure, I also post RX_SCHEDULE_REFRESH. The previous screen then reflects the rows that did land, even if the user gives up and presses back. Posting that event more than once in a session should be harmless, since it only asks for a reload, though the listener is worth checking.

The other early exit is a null list or a function code that is not in the queue. There I just dismiss the dialog and return, rather than leaving it up as today. Neither case should happen in normal use. A dialog stuck on screen is the worse outcome, and dismissing it is consistent with the failure path.

When the queue comes out empty, the click handler toasts that there is no progress to save and sends nothing. This is a visible behaviour change. Before, pressing save on an untouched list resent every row and closed the screen with "提交成功". Now it stays open with the new message, and the back button still leaves. I think that is the honest answer, since nothing was saved. It also avoids a round of needless requests.

The validation loop stays exactly as it is. It still runs over every row, including rows already saved, which is right: the rule is about the values on screen, not about what is queued. The outer `beans.size() > 0` guard also stays, so an empty list still does nothing on click.

Consider three rows: A with PROGRESS 20 and MY_PROGRESS -1, B with PROGRESS 50 and MY_PROGRESS 70, and C with PROGRESS 30 and MY_PROGRESS 30. Today validation passes and three requests go out: A with 20, B with 70, C with 30. The result for index 2 finishes the chain. With the queue, A is skipped as unedited and C because its edit equals the stored value. The queue is [1], so one request carries B with 70. Its result has function 1 at position 0, which is the last position, so the screen finishes.

For a failure case, take four rows where rows 0, 2 and 3 were edited upward, and the response for row 2 comes back null. Today the dialog hangs, and a second save resends all four rows from index 0. With the queue, the first save queues [0, 2, 3]. Row 0 succeeds and is recorded in savedProgress. Row 2 fails: the dialog closes, the toast names row 2, and the refresh event is posted because row 0 landed. The next save rebuilds the queue as [2, 3], since row 0 is saved with the same value. If the user had edited row 0 again in between, it would be queued once more because its value no longer matches the saved one.

The header comment describes the old flow: submit item 0, then each next index. The comment in showResult about a three-item list and the one about null results ending the chain both become inaccurate. I rewrite them to describe the queue, the list index as function code, and the resume-after-failure behaviour. The new fields need HashMap and Map imports, placed beside the existing java.util ones.

A test should pin down several things. An untouched list sends no request and does not finish. Only rows with a changed progress are submitted, in list order, and each carries its MY_PROGRESS as an int. A null result dismisses the dialog, names the row and keeps the screen open. A retry after a partial failure skips rows saved with unchanged values but resends a saved row that was edited again. The final result still posts RX_SCHEDULE_REFRESH and finishes. The dagger injection point is untouched, so the existing inject method and the generated members injector keep working without change.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of schedule items passed in the intent under "beans", and saves each item's
- * progress to the server one item at a time. The save button validates every item and then submits
- * item 0. Each response reaches showResult with function equal to the index just submitted, which
- * sends the next index. After the last index, the screen posts a refresh event on RxBus and
- * closes. Pull-to-refresh and load-more are disabled, so onRefresh and onLoadMore are left empty.
+ * Shows a list of schedule items passed in the intent under "beans", and saves the progress of the
+ * edited items to the server one item at a time. The save button validates every item, queues the
+ * rows whose progress was changed and not yet saved, and submits the first of them. Each response
+ * reaches showResult with function equal to the list index just submitted, which sends the next
+ * queued index. After the last one, the screen posts a refresh event on RxBus and closes. A failed
+ * item stops the chain and the screen stays open, so the remaining items can be saved again.
+ * Pull-to-refresh and load-more are disabled, so onRefresh and onLoadMore are left empty.
  */
 package com.melbeno.inteligent.view.activity.schedule;
 
@@ -25,8 +27,10 @@
 import com.melbeno.inteligent.view.base.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -34,6 +38,12 @@
 
     @BindView(R.id.tv_commit)
     AppCompatTextView tvCommit;
+
+    // List indexes of the rows sent on the current save, in list order.
+    private final List<Integer> pendingIndexes = new ArrayList<>();
+    // Progress accepted by the server per list index on this screen, so a save after a failure
+    // does not resend rows that already went through.
+    private final Map<Integer, Integer> savedProgress = new HashMap<>();
 
     @Override
     protected RecyclerView.Adapter getListAdapter() {
@@ -72,33 +82,56 @@
     public void showResult(int function, Object result) {
         // The list comes from the adapter, so values changed in the rows are what get submitted.
         List<ScheduleTreeBean> list = listAdapter.getDataList();
-        // A null result or a missing list ends the chain with nothing further submitted.
-        if (result != null && list != null) {
-            // function holds the index just submitted. With 3 items, a result for index 2 finishes
-            // the chain, while results for 0 and 1 submit items 1 and 2.
-            if (function == list.size() - 1) {
-                dismissProgressDialog();
-                showToastShort("提交成功");
+        // function holds the list index just submitted; its place in the queue decides what comes
+        // next. A missing list or an index that was not queued ends the chain.
+        int position = pendingIndexes.indexOf(function);
+        if (list == null || position < 0) {
+            dismissProgressDialog();
+            return;
+        }
+        if (result == null) {
+            // A null result stops the chain at this item. Items accepted so far are remembered, so
+            // the next save resumes here instead of resending them, and the previous screen is told
+            // to refresh if anything was saved.
+            dismissProgressDialog();
+            showToastShort(list.get(function).getSCHEDULE_NAME() + "的进度提交失败，请重新保存！");
+            if (!savedProgress.isEmpty())
                 RxBus.getDefault().post(new RxBusBean("RX_SCHEDULE_REFRESH"));
-                finish();
-            } else {
-                // Progress feedback sends no images, so an empty part array is passed.
-                MultipartBody.Part[] images = new MultipartBody.Part[0];
-                int index = function + 1;
-                if (index < list.size()) {
-                    LinkedHashMap<String, Object> maps = new LinkedHashMap<>();
-                    maps.put("scheduleId", list.get(index).getSCHEDULE_ID());
-                    // A MY_PROGRESS of -1 marks an item left unchanged; in that case the stored
-                    // PROGRESS is resent, otherwise the new value is sent. Either value is cast to
-                    // int.
-                    if (list.get(index).getMY_PROGRESS() != -1)
-                        maps.put("progress", (int) list.get(index).getMY_PROGRESS());
-                    else
-                        maps.put("progress", (int) list.get(index).getPROGRESS());
-                    mPresenter.submitTaskFeedback(images, maps, index, false);
-                }
-            }
+            return;
         }
+        savedProgress.put(function, (int) list.get(function).getMY_PROGRESS());
+        // With 3 queued items, a result for the third finishes the chain, while results for the
+        // first and second submit the second and third.
+        if (position == pendingIndexes.size() - 1) {
+            dismissProgressDialog();
+            showToastShort("提交成功");
+            RxBus.getDefault().post(new RxBusBean("RX_SCHEDULE_REFRESH"));
+            finish();
+        } else {
+            submitItem(list, pendingIndexes.get(position + 1));
+        }
+    }
+
+    private boolean needsSaving(int index, ScheduleTreeBean bean) {
+        // A MY_PROGRESS of -1 marks a row left unchanged, and an edit equal to the stored PROGRESS
+        // changes nothing on the server.
+        if (bean.getMY_PROGRESS() == -1 || (int) bean.getMY_PROGRESS() == (int) bean.getPROGRESS())
+            return false;
+        // A row saved earlier on this screen is only sent again if it was edited since.
+        Integer saved = savedProgress.get(index);
+        return saved == null || saved != (int) bean.getMY_PROGRESS();
+    }
+
+    private void submitItem(List<ScheduleTreeBean> list, int index) {
+        ScheduleTreeBean bean = list.get(index);
+        // Progress feedback sends no images, so an empty part array is passed.
+        MultipartBody.Part[] images = new MultipartBody.Part[0];
+        LinkedHashMap<String, Object> maps = new LinkedHashMap<>();
+        maps.put("scheduleId", bean.getSCHEDULE_ID());
+        // Only edited rows are queued, so the new value is sent, cast to int.
+        maps.put("progress", (int) bean.getMY_PROGRESS());
+        // The list index is the function code, so showResult knows which row answered.
+        mPresenter.submitTaskFeedback(images, maps, index, false);
     }
 
     @Override
@@ -129,19 +162,21 @@
                         }
                     }
                 }
+                // The queue is rebuilt on every save from the rows whose progress changed and is
+                // not yet saved.
+                pendingIndexes.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    if (needsSaving(i, list.get(i)))
+                        pendingIndexes.add(i);
+                }
+                if (pendingIndexes.isEmpty()) {
+                    showToastShort("没有需要保存的进度！");
+                    return;
+                }
                 // The dialog stays up across the whole chain and is dismissed in showResult after
-                // the last item.
+                // the last queued item or at the first failure.
                 showProgressDialog();
-                LinkedHashMap<String, Object> maps = new LinkedHashMap<>();
-                maps.put("scheduleId", list.get(0).getSCHEDULE_ID());
-                if (list.get(0).getMY_PROGRESS() != -1)
-                    maps.put("progress", (int) list.get(0).getMY_PROGRESS());
-                else
-                    maps.put("progress", (int) list.get(0).getPROGRESS());
-                MultipartBody.Part[] images = new MultipartBody.Part[0];
-                // Index 0 is passed as the function code so that its result continues with index
-                // 1.
-                mPresenter.submitTaskFeedback(images, maps, 0, false);
+                submitItem(list, pendingIndexes.get(0));
             }
         });
     }
